Tapping the ellipsis (details) button in a chat right after it opens often does nothing. Which details screen it opens depends on lookups that finish some time after the screen appears, and until one of them identifies the conversation, a tap is silently ignored. There is no feedback, so the button looks broken and the user has to guess when to try again. An early tap should not be lost. The user should see a short "loading" message, and the matching details screen (group, friend or community group) should open by itself as soon as the conversation is identified.

Today `initView` starts three independent lookups: my chat groups, the default community's chat groups (nested inside the owner-info callback), and the friend list. Each one scans its result for the target `id`. On a match it sets `type` to 1, 3 or 2 and stores the values its details screen needs. `setListener` wires the ellipsis `img` to a switch on `type`. Each case runs the `NoFastClickUtils` check, then opens `GroupChatDetailsAct` or `FriendsMessageAct` and finishes the chat. The switch has no default branch, so while `type` is still 0 the tap has no effect at all.

That gap is the weakness. The button is made visible and given the ellipsis image at the start of `initView`, before any lookup has answered. So there is a window in which it looks ready but ignores taps. Nothing tells the user why, and a tap in that window is simply gone.

What I want is an early tap that is remembered, plus a toast so the user knows something is happening. When the first lookup that matches sets `type`, the remembered tap should be carried out and open the same screen the switch would have opened.

I need one new field, a boolean `openWhenReady`. The ellipsis listener sets it when `type` is 0, shows the toast "正在加载，请稍候" and returns. The switch body moves into a private `openDetails()` so two callers can share it: the listener, and a small `openIfWaiting()` that the three lookup callbacks call after their scan loops. `openIfWaiting()` acts only when a tap is waiting and `type` is no longer 0. It clears the flag first and then calls `openDetails()`, so a later callback cannot open a second screen.

The fast-click check stays in the listener, in front of `openDetails()`, and only for non-zero `type`. That is exactly where it runs today: every case of the old switch checked it, and the absent type-0 branch never called it. Calling `isFastClick()` for type 0 could change its timing state, so I leave that path alone. The auto-open path skips the check on purpose. The single tap that set the flag was deliberate. A callback firing soon after that tap could otherwise be judged "too fast" by `NoFastClickUtils` and answered with "点击间隔太短！" instead of opening anything.

I considered simpler options. Hiding the button until `type` resolves would avoid dead taps. But if no lookup matches, the button would stay hidden forever with no explanation, and nothing tells me when all three lookups have finished. The `getMyChatGroups` and `getInfo` calls take single lambdas, probably success-only, so I cannot count completions reliably. Another option is to disable the button and re-enable it from the callbacks. That needs the same hooks in all three callbacks as my approach, yet still throws away the tap. Remembering the tap gives the user what they asked for with the same hooks.

There is one real edge case. The user taps early, gives up, and presses back before any lookup answers. The callback then arrives after the chat has closed and would start a details screen over whatever the user went to. `openIfWaiting()` therefore also checks `!isFinishing()`. That is a plain activity method, and since `BaseAty` already offers `getSupportFragmentManager()`, it is probably an activity subclass. Once `openDetails()` has run, `finish()` is called, so the flag and the finishing check together keep any later callback silent.

Ordering differs between the two paths. Today, if the target id matches in more than one list, whichever callback runs last decides `type`, and a tap after everything has loaded uses that final value. With a waiting tap, the screen opens at the first match instead, because that is the first moment we can answer the user. I accept this. The `type` field's comment already says the last callback wins for normal taps, and that is still true. The auto-open simply happens as soon as any answer exists, and in practice an id matches one list.

On threading, the callbacks already assign fields like `type` and `newGroupId` that the click listener reads on the UI thread. HttpUtils probably delivers its results on the main thread, so calling `openDetails()` from them is as safe as what they already do. The toast is raised only from the listener, which runs on the UI thread.

Other changes follow. The comment above the listener says "Nothing happens while type is still 0". That becomes false, so I rewrite it to describe the remembered tap and the toast. The field comment on `type` ("0 means nothing matched yet") stays accurate. The friend-field comment about "the type 2 menu branch" still holds, because `openDetails()` keeps that case unchanged. The portrait-tap handler does not touch `type`, so it needs no call to `openIfWaiting()`.

Two examples. Take a group chat whose id is in my chat groups, and a tap before any response. Today `type` is 0, the switch finds no case, and nothing happens; the user sees no reaction. With the change, the tap sets `openWhenReady` to true and shows "正在加载，请稍候". When the my-chat-groups callback sets `type` to 1, `openIfWaiting()` clears the flag and opens `GroupChatDetailsAct` with mode 1, then finishes the chat. Now take a friend chat where the user taps after the friend list has loaded. `type` is already 2, so the result is the same as today: the fast-click check runs, then `FriendsMessageAct` opens.

A test should pin down three things. First, a tap while `type` is 0 followed by a matching friend-list response opens the friend screen exactly once, even if another list also matches later. Second, a tap after loading behaves exactly as before, including the "点击间隔太短！" toast on a rapid second tap. Third, a tap followed by back before any response opens nothing when the response finally arrives.

@@ -85,6 +85,11 @@
      * value.
      */
     private int type = 0;
+    /**
+     * Set when the ellipsis button is tapped before any lookup has set type, so the first matching
+     * callback opens the details screen; cleared once it does.
+     */
+    private boolean openWhenReady = false;
     private String commId;
     HttpUtils httpUtil;
 
@@ -131,6 +136,7 @@
                     newGroupUrl = groups.getData().get(i).getHeadUrl();
                 }
             }
+            openIfWaiting();
         });
         // The community lookups need the default community id from the owner info, so both calls
         // run inside this callback.
@@ -148,6 +154,7 @@
                         newGroupRoomUrl = groups.getData().get(i).getHeadUrl();
                     }
                 }
+                openIfWaiting();
             });
         });
         httpUtil.myFriendList(new SuccessError<MyFriendListBean>() {
@@ -168,6 +175,7 @@
                         getGroupName = friends.getData().get(i).getGroupName();
                     }
                 }
+                openIfWaiting();
             }
 
             // Failures are ignored, leaving type and the friend fields unchanged.
@@ -256,37 +264,52 @@
 
 
         back.setOnClickListener(view -> finish());
-        // Nothing happens while type is still 0, because the switch has no default branch. Each
-        // case rejects rapid repeat taps via NoFastClickUtils, then opens the details screen and
-        // closes this chat.
+        // While type is still 0 the tap is remembered and a toast says the details are loading;
+        // openIfWaiting then opens the screen once a lookup matches. Otherwise rapid repeat taps
+        // are rejected via NoFastClickUtils before the details screen opens and this chat closes.
         img.setOnClickListener(view -> {
-            switch (type) {
-                case 1://群聊
-                    if (NoFastClickUtils.isFastClick()) {
-                        ToastUtil.toast("点击间隔太短！");
-                    } else {
-                        GroupChatDetailsAct.ActionTo(context, newGroupId, newGroupname, newGroupUrl, 1);
-                        finish();
-                    }
-                    break;
-                case 2://单聊
-                    if (NoFastClickUtils.isFastClick()) {
-                        ToastUtil.toast("点击间隔太短！");
-                    } else {
-                        FriendsMessageAct.ToAction(context, getId, getFriendId, getSex,
-                                getAlias, getMuteNotification, getGroupId, getGroupName);
-                        finish();
-                    }
-                    break;
-                case 3:// 群公聊
-                    if (NoFastClickUtils.isFastClick()) {
-                        ToastUtil.toast("点击间隔太短！");
-                    } else {
-                        GroupChatDetailsAct.ActionTo(context, newGroupRoomId, newGroupRoomName, newGroupRoomUrl, 2);
-                        finish();
-                    }
-                    break;
-            }
-        });
+            if (type == 0) {
+                openWhenReady = true;
+                ToastUtil.toast("正在加载，请稍候");
+                return;
+            }
+            if (NoFastClickUtils.isFastClick()) {
+                ToastUtil.toast("点击间隔太短！");
+            } else {
+                openDetails();
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen for an ellipsis tap made before type was known, once a lookup has
+     * set it. Does nothing if no tap is waiting or this chat is already closing.
+     */
+    private void openIfWaiting() {
+        if (openWhenReady && type != 0 && !isFinishing()) {
+            openWhenReady = false;
+            openDetails();
+        }
+    }
+
+    /**
+     * Opens the details screen chosen by type and closes this chat; type 0 opens nothing.
+     */
+    private void openDetails() {
+        switch (type) {
+            case 1://群聊
+                GroupChatDetailsAct.ActionTo(context, newGroupId, newGroupname, newGroupUrl, 1);
+                finish();
+                break;
+            case 2://单聊
+                FriendsMessageAct.ToAction(context, getId, getFriendId, getSex,
+                        getAlias, getMuteNotification, getGroupId, getGroupName);
+                finish();
+                break;
+            case 3:// 群公聊
+                GroupChatDetailsAct.ActionTo(context, newGroupRoomId, newGroupRoomName, newGroupRoomUrl, 2);
+                finish();
+                break;
+        }
     }
 }
